Enumerating the children of a node in a hierarchical table is fragile and forward-only. The enumeration state is remembered per parent row number and as a plain child position, so adding or removing rows (another parent's children, or siblings of the child last returned) makes "+" return the wrong child, repeat one, or stop early. There is also no way to start from the last child or to walk backwards. Enumeration should stay attached to the parent node and to the child actually returned, and "Dernier" and "-" should be accepted next to "Premier" and "+".

Today getChildren keeps its state in m_derouleNoColTable2Col, a SparseIntArray whose key is itemIndex, the row index of the parent obtained from dataModel.indexOf(item), and whose value is the position of the last child returned. "Premier" asks for getChildAt(0) and stores childIndex + 1, which is 0 because childIndex starts at -1. "+" reads the stored position, returns getChildAt(childIndex + 1) and stores that new position. Any other string goes to WDErreurManager.signalError with VALEUR_CONSTANTE_INVALIDE and the method returns -1.

Both halves of that state are fragile. The key is a row number, and row numbers in the data model are probably not stable: insertChild and addChild place a new row somewhere in the flat list, and removeChildren takes a whole subtree out. A parent that was row 5 when "Premier" was called may well be row 6 by the time "+" is called, because a child was added under an earlier node. The lookup then finds either nothing, which makes "+" return -1 in the middle of the list, or the entry of an unrelated parent, which makes it continue from someone else's position.

The value is just as weak. Take a parent with children A, B and C. "Premier" returns A and records position 0. If a child X is then inserted at position 0 under the same parent, the children are X, A, B, C, and "+" asks for getChildAt(1), which is A again. If instead A is removed, the children are B, C and "+" asks for getChildAt(1), which is C, so B is silently skipped. The enumeration has no idea which child it actually handed out.

The last gap is directional. Only "Premier" and "+" exist, so a caller who wants the children from the end, or wants to step back one, has to restart from the first child and count. "Dernier" and "-" are the natural companions of the two existing values, and they need exactly the same bookkeeping, which is why I treat them as part of the same rework rather than as a separate addition.

I want the state keyed by the parent node itself and recording the child node that was returned, together with the position it had then. The map will be an IdentityHashMap from TableItemNode to a small private nested class, ChildCursor, holding m_child and m_iPosition. Identity is the right notion here: I care about this node object, not about whatever equals a WDObjet subclass may define, and an identity map does not depend on hashCode either. The SparseIntArray import goes away and java.util.IdentityHashMap and java.util.Map come in.

An alternative the code itself suggests is to keep the SparseIntArray and shift its keys whenever rows move. That would mean hooking every path that inserts or removes rows, including ones inside the data model that this class probably does not see, and it still would not fix the position problem among siblings. Keying by node removes the row-number dependency entirely, with no hooks at all.

To continue from a recorded child, a private static helper, findChildPosition, first checks whether the child is still at m_iPosition, which is the common case and costs one comparison, and otherwise scans the parent's children by reference. "+" then takes the found position plus one and "-" the found position minus one. In the X, A, B, C example, "+" finds A at 1 and returns B at 2, which is what a caller expects.

If the recorded child is gone, the scan returns -1. The child that followed it now sits at its former position, so "+" should return the child at m_iPosition and "-" the one at m_iPosition - 1. I express that by setting the position to m_iPosition - 1 for "+" and to m_iPosition for "-" before applying the same plus or minus one. In the A, B, C example with A removed, the cursor holds A at 0, the scan fails, the position becomes -1, and "+" returns the child at 0, which is B. Under the present lines the same sequence returns C.

Because the index can now go negative or past the end ("-" from the first child, "Dernier" on a childless node, "+" after a removal near the end), the child is fetched only when childIndex is at least 0 and below getChildCount(). That also keeps getChildAt away from a negative argument. The existing rule that the state is recorded only when a child is actually returned stays, so a "+" past the last child still returns -1 and leaves the cursor on the last child; a following "-" then returns the one before it. "Dernier" mirrors "Premier": on a node without children it returns -1 and leaves any earlier state alone, as the existing comment already says for "Premier", which I keep in adjusted form.

Entries have to be dropped when their nodes leave the tree, otherwise the map would keep removed subtrees alive. removeChildren is the place in this class that detaches nodes, so before it calls removeChildrenOf it walks the subtree through getChildCount and getChildAt and removes the entry of the node and of every descendant. I do this before the removal because I do not know whether the data model clears the parent and child links of detached nodes; walking first only relies on links that certainly still exist. Dropping the node's own entry changes nothing visible: a later "+" on it returned -1 before, because it had no child at the next position, and returns -1 now, because there is no cursor. release clears and nulls the new map in place of the old array.

The callers keep working unchanged. The API layer passes pLibelle.getString() to getChildren and increments a non-negative result, so a row index coming back still means the same thing, and -1 still means no child. Error handling for unknown strings is untouched, and the return value remains dataModel.indexOf(child). The comment above getChildren has to describe the four values and the node-based state, and the field comment, which says the state is per row index, has to go with the field.

Edge cases worth listing: "+" or "-" with no prior "Premier" or "Dernier" on that node returns -1, as "+" does now; a node referenced by a key string rather than a row number finds the same state, because the map follows the node found by findItem; two different parents never share an entry; and "-" after the recorded child was removed from position 0 computes -1 and returns -1 rather than wrapping.

A test should pin down that a full "Premier" then repeated "+" loop still visits every child in order and ends with -1; that "Dernier" then repeated "-" visits them in reverse; that inserting a child under an earlier parent between two "+" calls on a later parent does not interrupt the later enumeration; that inserting a sibling before the current child does not make "+" repeat it; that removing the current child makes "+" return the child that followed it; and that an unknown string still raises the invalid constant error.

@@ -1,7 +1,6 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.graphics.drawable.Drawable;
-import android.util.SparseIntArray;
 
 import annotation.WDClassRef;
 import debug.Logger;
@@ -30,6 +29,9 @@
 import fr.pcsoft.wdjava.ui.image.ImageUtils;
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @WDClassRef(classRef = {WDAPITableHierarchique.class, WDAPITable.class})
 public abstract class WDTableHierarchique extends WDTable
 {
@@ -37,8 +39,22 @@
 	// Stored after ValueConverter.decrementIfPositive, the same conversion findItem applies to row
 	// numbers; -1 until it is set.
 	private int m_iNumColonneHierarchique = -1;
-	// Pour chaque noeud parent (index de ligne), l'index du dernier fils parcouru
-	private SparseIntArray m_derouleNoColTable2Col = null;
+	// Pour chaque noeud parent, le dernier fils parcouru et sa position. Keyed by node identity, so
+	// rows inserted or removed elsewhere in the table do not move an entry to another parent.
+	private Map<TableItemNode, ChildCursor> m_parcoursFils = null;
+
+	// Last child returned by getChildren for one parent, with its position when it was returned.
+	private static final class ChildCursor
+	{
+		private final TableItemNode m_child;
+		private final int m_iPosition;
+
+		private ChildCursor(TableItemNode pChild, int pPosition)
+		{
+			m_child = pChild;
+			m_iPosition = pPosition;
+		}
+	}
 
 
 	private String m_sPictoDerouleContracte = null;
@@ -152,9 +168,11 @@
 		}
 	}
 
-	// "Premier" returns the first child and records position 0. "+" returns the child after the
-	// one last recorded for this parent, and gives -1 if "Premier" was not called first. Any other
-	// value signals an error and returns -1.
+	// "Premier" and "Dernier" return the first and the last child. "+" and "-" return the child
+	// after or before the one last returned for this parent, and give -1 if neither "Premier" nor
+	// "Dernier" was called first or if there is no such child. Any other value signals an error
+	// and returns -1. The enumeration is attached to the parent node and to the child returned, so
+	// rows inserted or removed elsewhere, or siblings inserted or removed, do not disturb it.
 	public final int getChildren(WDObjet pReference, String pType) {
 		TableItemNode item = findItem(pReference, false);
 
@@ -163,36 +181,64 @@
 			TableItemNode child = null;
 			int childIndex = -1;
 			FilterableAdapter<TableItemNode> dataModel = getDataModel();
-			int itemIndex = dataModel.indexOf(item);
 
 			if (pType.equals("Premier")) {
-				// If the node has no children, getChildAt gives null and the recorded position is
+				// If the node has no children, no child is returned and the recorded state is
 				// left unchanged.
-				child = item.getChildAt(0);
-			}
-			else if (pType.equals("+")) {
-				if (m_derouleNoColTable2Col!=null) {
-					childIndex = m_derouleNoColTable2Col.get(itemIndex, -1);
-				}
-				if (childIndex>=0) {
-					child = item.getChildAt(childIndex + 1);
+				childIndex = 0;
+			}
+			else if (pType.equals("Dernier")) {
+				// Same as "Premier" from the other end: a node without children gives -1.
+				childIndex = item.getChildCount() - 1;
+			}
+			else if (pType.equals("+") || pType.equals("-")) {
+				final boolean bSuivant = pType.equals("+");
+				ChildCursor cursor = (m_parcoursFils!=null) ? m_parcoursFils.get(item) : null;
+				if (cursor!=null) {
+					int position = findChildPosition(item, cursor);
+					if (position<0) {
+						// The child last returned has been removed since: the child that followed
+						// it now occupies its former position.
+						position = bSuivant ? cursor.m_iPosition - 1 : cursor.m_iPosition;
+					}
+					childIndex = bSuivant ? position + 1 : position - 1;
 				}
 			}
 			else {
 				WDErreurManager.signalError(Messages.getMessage("VALEUR_CONSTANTE_INVALIDE", pType));
 			}
+			if ((childIndex>=0) && (childIndex<item.getChildCount())) {
+				child = item.getChildAt(childIndex);
+			}
 			if (child!=null) {
-				if (m_derouleNoColTable2Col==null) {
-					m_derouleNoColTable2Col = new SparseIntArray();
-				}
-				// Records the position of the returned child so that the next "+" continues from
-				// it.
-				m_derouleNoColTable2Col.put(itemIndex, childIndex + 1);
+				if (m_parcoursFils==null) {
+					m_parcoursFils = new IdentityHashMap<TableItemNode, ChildCursor>();
+				}
+				// Records the returned child and its position so that the next "+" or "-"
+				// continues from it.
+				m_parcoursFils.put(item, new ChildCursor(child, childIndex));
 				return dataModel.indexOf(child);
 			}
 
 		}
 
+		return -1;
+	}
+
+	// Position of the child recorded in pCursor among the current children of pParent, or -1 if it
+	// is no longer one of them. Children are compared by identity.
+	private static int findChildPosition(TableItemNode pParent, ChildCursor pCursor)
+	{
+		final int count = pParent.getChildCount();
+		// Most of the time the child is still where it was last returned.
+		if ((pCursor.m_iPosition>=0) && (pCursor.m_iPosition<count) && (pParent.getChildAt(pCursor.m_iPosition)==pCursor.m_child)) {
+			return pCursor.m_iPosition;
+		}
+		for (int i=0; i<count; ++i) {
+			if (pParent.getChildAt(i)==pCursor.m_child) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -476,7 +522,25 @@
 	{
 		TableItemNode item = findItem(pReferenceNoeud, false);
 		if (item!=null) {
+			// The subtree is walked before it is detached, while it can still be reached from item.
+			forgetChildEnumerations(item);
 			getDataModel().removeChildrenOf(item);
+		}
+	}
+
+	// Drops the child enumeration state of pNoeud and of all its descendants.
+	private void forgetChildEnumerations(TableItemNode pNoeud)
+	{
+		if ((m_parcoursFils==null) || m_parcoursFils.isEmpty()) {
+			return;
+		}
+		m_parcoursFils.remove(pNoeud);
+		int l = pNoeud.getChildCount();
+		for (int i=0; i<l; ++i) {
+			TableItemNode child = pNoeud.getChildAt(i);
+			if (child!=null) {
+				forgetChildEnumerations(child);
+			}
 		}
 	}
 
@@ -603,10 +667,10 @@
 	{
 		// super.release runs first, and this class's state is cleared afterwards.
 		super.release();
-		if (m_derouleNoColTable2Col!=null) {
-			m_derouleNoColTable2Col.clear();
-			m_derouleNoColTable2Col = null;
-		}	
+		if (m_parcoursFils!=null) {
+			m_parcoursFils.clear();
+			m_parcoursFils = null;
+		}
 		m_sPictoDerouleContracte = null;
 		m_sImageDerouleePrincipale = null;
 		m_sImageDeroulableEnrouleePrincipale = null;
